In the script count inquiry, one private method builds both queries, runs the union, removes duplicates and fills the result row. It then signals "no scripts" by returning null after already creating an element. Collecting the ids also compares every returned script with all those gathered so far, so the work grows badly for widely used schemas. Please rework this so that finding the scripts, counting them and building the row are separate steps that can be read and changed on their own, with cheap duplicate removal. The listing must stay exactly as it is, including the empty list for an unreferenced schema.

The method getReferencingScriptCountElement has a name and a return type that suggest it builds a row, and a Javadoc that says it counts. In fact it does both, and it prepares two separate queries before either. Anyone who wants to change how a script is found to reference a schema has to work in the same body that decides what the listing row looks like. That mixture is the main thing I want to undo.

The second awkward point is how "nothing found" travels. The method computes cnt, creates a DataElement, and only then tests cnt == 0 and returns null, so the fresh element is thrown away. The caller has to know that null means zero and checks it with isNull. The real question in readList is whether any script references the schema, and that is a question about a number. If the count comes back as an int, readList can ask scriptCount > 0 directly and no null has to carry a meaning.

The third point is the loop. It walks a raw Iterator, casts each row to Script_Id, and calls contains on an ArrayList before adding. Each contains call scans what has been gathered so far. If the union returns 1000 different scripts, that is 0 + 1 + ... + 999 comparisons, or 499500, merely to confirm that nothing repeats. A HashSet does the same job with about one lookup per row, and it says in its type what the loop is for.

I considered dropping the in-memory duplicate removal altogether, because the union already has selectDistinct(true) and both member queries have it too. The existing comment, however, says the duplicates are removed again so that each script counts once however the rows come back. That is a deliberate safety measure, and I do not know every case in which the union might return a repeated id. Keeping the guarantee and making it cheap is the safer choice, so the set stays and so does the comment.

I also considered letting the database do the counting. That would avoid loading the ids, but it depends on how UnionQuery handles aggregates, and the only calls I have to go by here are unionWith, selectDistinct and list. It would also give up the second duplicate check. The present approach of listing the ids and taking the size works, so I keep it and only reorganise around it.

The shape I settle on is four small private methods that follow the order of the present body. One creates the data area query, one creates the step query, one counts, and one fills the row. Each query method returns its Query<QueryResultRow> with distinct already switched on, which its Javadoc states. The count method joins the two with unionWith, data area first as today. Because the pieces stay in their present order, the query strings and bindings do not need to be touched at all.

Take a schema where the data area query finds scripts A and B and the step query finds B and C. Under the present lines the union should give A, B and C, scrCdList ends up with three entries, cnt is 3, and one element is added to the list. Under the new lines the set holds the same three ids, the count method returns 3, and readList adds one element built from that 3. If the rows came back as A, B, B, C instead, the present contains check skips the second B and the set ignores it, so both give 3.

Now take a schema that no script uses. At present scrCdList stays empty, cnt is 0, an element is created and dropped, null is returned, and isNull keeps it out of the list. With the change the count is 0, the test scriptCount > 0 fails, and no element is ever created. The caller receives the same ItemList with an empty list in both cases. The smallest positive case, a single script, gives 1 and passes the test, so there is no gap between the old cnt == 0 check and the new comparison.

Moving from a list to a set does shift one dependency. ArrayList.contains relies on equals alone, while HashSet relies on hashCode agreeing with equals. Script_Id is an entity id used in query results, and such classes probably define both, since persistence layers generally need that for their own lookups. It still has to be checked in Script_Id before this goes in. If hashCode were missing, equal ids could be counted twice, though only when the union itself returned repeats.

For the loop I use a for-each with Object as the row type and keep the cast to Script_Id. A union row that is not a Script_Id therefore still fails with a ClassCastException, as it does now. Using Object also means I need not assume what element type list() declares; it is probably a plain List, which a for-each accepts. The Iterator import has no purpose after that, and HashSet and Set take its place among the imports.

The comments have to follow. The old Javadoc's promise of null no longer holds, so the row-building method documents a count it is given and an element it always returns. The remark about each query yielding distinct ids moves into the Javadoc of the two query methods. I also add a sentence to the class comment saying that a script referencing the schema in both ways counts once and that an unreferenced schema gives an empty listing, because that is the behaviour a user of this inquiry relies on and it is otherwise only found deep in the code.

A test should go through readList, since the new methods are private. It should cover a schema used only in data areas, one used only in steps, one where the same script uses it in both and must count once, and one that no script references, where the list must be present but empty. The overlap case with A, B and C is the most valuable, with a label carrying the count 3. For the non-empty cases I would also check that exactly one element is returned.

@@ -11,11 +11,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This inquiry returns the number of scripts referencing a schema, either in a data area or in a step.
+ * A script that does both counts once. A schema that no script references gives an empty listing.
  * Listing contains the count label, Schema Name and Type. 
  *
  */
@@ -42,20 +44,20 @@
     if (schema == null)
       return result;
 
-    DataElement element = getReferencingScriptCountElement(schema);
+    int scriptCount = countReferencingScripts(schema);
     // Add only if there are Scripts.
-    if (!isNull(element))
-      list.add(element);
+    if (scriptCount > 0)
+      list.add(createScriptCountElement(schema, scriptCount));
 
     return (result);
   }
 
   /**
-   * Count the scripts referencing the Schema. 
+   * Create the query for the scripts that have the Schema in a Data Area.
    * @param schema {@link Schema}
-   * @return {@link DataElement} with the count, or null if no script references the schema
+   * @return {@link Query} yielding distinct script ids
    */
-  private DataElement getReferencingScriptCountElement(Schema schema) {
+  private Query<QueryResultRow> createDataAreaScriptQuery(Schema schema) {
 
     // Get list of scripts, that have schema in Data Area.
     Query<QueryResultRow> scriptDataAreaQuery = createQuery(
@@ -64,8 +66,17 @@
     scriptDataAreaQuery.bindId("schemaId", schema.getId());
     scriptDataAreaQuery.bindLookup("daType", DataAreaTypeLookup.constants.SCHEMA);
     scriptDataAreaQuery.addResult("SCRIPT_CD", "script.id");
-    // Each query yields distinct script ids.
     scriptDataAreaQuery.selectDistinct(true);
+
+    return scriptDataAreaQuery;
+  }
+
+  /**
+   * Create the query for the scripts that have the Schema in a step.
+   * @param schema {@link Schema}
+   * @return {@link Query} yielding distinct script ids
+   */
+  private Query<QueryResultRow> createStepScriptQuery(Schema schema) {
 
     // Get list of scripts, that have schema in steps.
     Query<QueryResultRow> scriptStepQuery = createQuery(
@@ -75,32 +86,44 @@
     scriptStepQuery.addResult("SCRIPT_CD", "script.id");
     scriptStepQuery.selectDistinct(true);
 
+    return scriptStepQuery;
+  }
+
+  /**
+   * Count the scripts referencing the Schema, in a Data Area or in a step.
+   * @param schema {@link Schema}
+   * @return number of different scripts, 0 if no script references the schema
+   */
+  private int countReferencingScripts(Schema schema) {
+
     // Do a union to fetch distinct from both queries.
-    UnionQuery unionQuery = scriptDataAreaQuery.unionWith(scriptStepQuery);
+    UnionQuery unionQuery = createDataAreaScriptQuery(schema).unionWith(createStepScriptQuery(schema));
     // Distinct on the union removes scripts that both queries found.
     unionQuery.selectDistinct(true);
 
-    // Execute union query and for unique records, count number of entries.
-    List<Script_Id> scrCdList = new ArrayList<Script_Id>();
-    Iterator iter = unionQuery.list().iterator();
+    // Execute union query and collect the unique script ids.
+    Set<Script_Id> scriptIds = new HashSet<Script_Id>();
 
     // Duplicates are removed again here, so each script counts once however the rows come back.
-    while (iter.hasNext()) {
+    for (Object row : unionQuery.list()) {
       // Each result row is expected to be a Script_Id.
-      Script_Id scriptCode = (Script_Id) iter.next();
-      if (!scrCdList.contains(scriptCode))
-        scrCdList.add(scriptCode);
+      scriptIds.add((Script_Id) row);
     }
 
     // For example, if the data area query finds A and B and the step query finds B and C, the
     // count is 3.
-    int cnt = scrCdList.size();
+    return scriptIds.size();
+  }
+
+  /**
+   * Create the listing entry for a Schema that is referenced by scripts.
+   * @param schema {@link Schema}
+   * @param cnt number of scripts referencing the schema
+   * @return {@link DataElement} with the count label, schema name and type
+   */
+  private DataElement createScriptCountElement(Schema schema, int cnt) {
+
     DataElement element = new DataElement();
-
-    // Add to list only if there are script(s).
-    // Otherwise ignore this schema.
-    if (cnt == 0)
-      return null;
 
     element.put(ScriptCountListInquiry_Gen.STRUCTURE.list_SCR_CNT.SCR_CNT_INFO,
       MessageRepository.schemaReferencedInCountScriptsLabel(BigInteger.valueOf(cnt))
